Freehand cropping in CroppingView goes wrong as soon as a gesture is more than one finger going down, moving and lifting. If a second finger touches the view and the drawing finger lifts first, the outline jumps to the second finger and carries on from there. If the gesture is cancelled, the half-drawn outline stays behind as the selection.

A stroke should belong to the finger that started it. It should finish, and report its crop, when that finger lifts, even if others are still down. A cancelled stroke should be discarded. Single-finger drawing must stay as it is.

I start from what onTouchEvent assumes. When state is 2, it switches on event.action and handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, while everything else falls into the else branch and returns true. The positions come from event.x and event.y, which always describe the pointer at index 0. That is enough for one finger that goes down, moves and lifts, but neither the switch nor the coordinates know which finger is drawing.

The first fault follows from how Android numbers pointers. While two fingers are down, the first one normally sits at index 0, so the outline looks right. When that finger lifts before the other, the view receives ACTION_POINTER_UP, which the else branch swallows. In the next ACTION_MOVE the remaining finger is at index 0, so event.x and event.y now describe a different finger. The code compares that position with the last recorded point and, if the distance reaches touchTolerance, adds it to the same path.

A concrete case makes this clear. Suppose imageRect runs from 0 to 500 on both axes. The first finger goes down at (100,100), moves to (300,100) and then to (300,300). A second finger lands at (450,50), the first finger lifts, and the second moves to (450,80). Under the present lines the path gains (450,80), although the drawing finger never went there. When the second finger lifts, ACTION_UP works on the points (100,100), (300,100), (300,300) and (450,80).

The bounding box of those points runs from 100 to 450 horizontally and from 80 to 300 vertically. What the user drew is a triangle whose box runs from 100 to 300 on both axes. The croppedFinishHandler therefore receives a crop of a shape nobody drew, and it receives it only when the last finger leaves the screen. With the new lines, the lift of the first finger finishes the triangle, and the later move and lift of the second finger change nothing.

The second fault is ACTION_CANCEL. The system sends it when a parent takes over the gesture, for example a scrolling container, and no ACTION_UP follows. Today it also lands in the else branch. With the same three points recorded and then a cancel, pathPoints keeps three open points, the handler is never invoked, and the unfinished outline remains. Other code that reads pathPoints to produce the crop will probably treat that remainder as a real selection.

Both faults have one cause: the view does not record that a stroke is in progress or whose it is. So I add activePointerId, which holds the id of the drawing pointer, or MotionEvent.INVALID_POINTER_ID when there is no stroke. An id is the right thing to store because it stays with a finger for as long as that finger is down, whereas an index can shift whenever another finger lifts. ACTION_DOWN sets it from event.getPointerId(event.actionIndex), right after the previous path is cleared.

ACTION_MOVE then looks up the current index with event.findPointerIndex(activePointerId). If the stroke's finger is not part of the event, the result is negative and the branch returns false without touching the path. That is the same answer the branch already gives for a move with no recorded point. The check on pathPoints.lastOrNull() stays, because the path can be cleared by clearCrop while the finger is still down, and the pointer id alone does not reveal that.

The lifting branch has to cover ACTION_UP and ACTION_POINTER_UP together, since either can report the drawing finger leaving. It compares the id at event.actionIndex with activePointerId and returns true if they differ, so another finger can come and go during a stroke. If they match, it resets activePointerId and goes on into the existing checks and crop. The reset comes first so that every way out of the branch, including a stroke with fewer than three points, leaves no stroke active.

That reset also guards against pointer ids being reused. After the drawing finger lifts, a new finger may be given the same id while the second one is still down. Because activePointerId is already invalid by then, neither the moves nor the lift of that new finger can reach the finished path. This matters because the finished path has already been closed by appending its first point, and further points would spoil it. A second ACTION_UP would also invoke the handler again.

The switch has to use event.actionMasked instead of event.action. For pointer events, action also carries the pointer index in its higher bits, so a lift at index 1 would not equal ACTION_POINTER_UP. For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the two values are the same, so those cases still match exactly as before. ACTION_POINTER_DOWN continues to reach the else branch and return true, which is right, because a second finger should not start anything.

For ACTION_CANCEL I discard the stroke through clearCrop, which already clears pathPoints according to the comment on that field. I considered closing the outline and delivering a crop instead, but a cancel means the user did not complete the action. The discard happens only while activePointerId is valid. If the drawing finger has already lifted and another finger's remaining gesture is cancelled, the finished path must survive. The branch returns true, as it does today through else.

I also weighed letting the stroke continue with the remaining finger, but starting again from its position would still draw a straight line between two fingers. Ignoring every event with more than one pointer would be simpler, yet it would freeze the outline whenever a palm or a second finger rests on the screen. Finishing on the drawing finger's own lift matches what the handler is for. Its comment names ACTION_UP, so I reword that, along with the comment on pathPoints.

Both branches that record points clamp the position with the same nested conditions on event.x and event.y, and all of those reads would now need a pointer index. I move the clamping into one private function, pointOnImage, which takes the event and the index and returns a PointF. The comparisons stay as they are: with right at 500, a touch at 520 or at exactly 500 becomes 497, and a touch at 499 stays 499. One finger therefore records exactly the points it records today.

For tests, the existing crop tests call onTouchEvent with events from the single-pointer MotionEvent.obtain and end with ACTION_UP, so they should produce the same crops. New cases need events with several pointers. One should replay the triangle above and check that the handler fires exactly once, at the first finger's lift. Another should lift the second finger first and check that drawing continues. A third should cancel after three points and expect the whole image, and a fourth should cancel after a finished stroke and expect its crop to remain.

@@ -62,7 +62,8 @@
      */
     var state: Int = DEFAULT_VALUE
     /**
-     * Called on ACTION_UP with the bitmap cropped to the finished freehand path.
+     * Called when the finger that drew the path lifts, with the bitmap cropped to the finished
+     * freehand path.
      */
     var croppedFinishHandler: ((Bitmap) -> Unit)? = null
     /**
@@ -73,9 +74,14 @@
     private val bitmapPaint = Paint()
     /**
      * Freehand points in view coordinates, cleared on each ACTION_DOWN and by clearCrop, and
-     * closed on ACTION_UP by appending the first point again.
+     * closed when the drawing finger lifts by appending the first point again.
      */
     private val pathPoints = ArrayList<PointF>()
+    /**
+     * Id of the pointer that draws the current stroke, or INVALID_POINTER_ID when no stroke is in
+     * progress. An id stays with its finger, while a pointer index shifts when others lift.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
     /**
      * Minimum move in pixels on either axis before a point is recorded, e.g. (100,100) to
      * (110,125) adds a point because dy is 25.
@@ -376,71 +382,71 @@
         canvas.drawPath(path, dashedPaint)
     }
 
+    /**
+     * Position of one pointer in view coordinates, clamped 3px inside imageRect, e.g. with right
+     * 500 a touch at 520 becomes 497, so points stay on the image.
+     */
+    private fun pointOnImage(event: MotionEvent, pointerIndex: Int): PointF {
+        val touchX = event.getX(pointerIndex)
+        val touchY = event.getY(pointerIndex)
+        val x =
+            if (touchX >= imageRect.right) {
+                imageRect.right - 3
+            } else if (touchX <= imageRect.left) {
+                imageRect.left + 3
+            } else {
+                touchX
+            }
+
+        val y =
+            if (touchY >= imageRect.bottom) {
+                imageRect.bottom - 3
+            } else if (touchY <= imageRect.top) {
+                imageRect.top + 3
+            } else {
+                touchY
+            }
+        return PointF(x, y)
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Returning false outside state 2 leaves the event for other handlers.
         if (state != 2) return false
         val pathPoints = pathPoints
         val rectImage = imageRect
 
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Clamped 3px inside imageRect, e.g. with right 500 a touch at 520 becomes 497, so
-                // points stay on the image.
-                val x =
-                    if (event.x >= rectImage.right) {
-                        rectImage.right - 3
-                    } else if (event.x <= rectImage.left) {
-                        rectImage.left + 3
-                    } else {
-                        event.x
-                    }
-
-                val y =
-                    if (event.y >= rectImage.bottom) {
-                        rectImage.bottom - 3
-                    } else if (event.y <= rectImage.top) {
-                        rectImage.top + 3
-                    } else {
-                        event.y
-                    }
                 // Each new stroke throws away the previous path.
                 pathPoints.clear()
-                pathPoints.add(PointF(x, y))
+                // The finger that starts the stroke is the only one that draws it.
+                activePointerId = event.getPointerId(event.actionIndex)
+                pathPoints.add(pointOnImage(event, event.actionIndex))
                 return true
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // Fingers still down after the drawing finger has lifted must not extend the path.
+                val pointerIndex = event.findPointerIndex(activePointerId)
+                if (pointerIndex < 0) return false
                 // A move with no preceding ACTION_DOWN point is ignored.
                 val last = pathPoints.lastOrNull() ?: return false
-                val x1 =
-                    if (event.x >= rectImage.right) {
-                        rectImage.right - 3
-                    } else if (event.x <= rectImage.left) {
-                        rectImage.left + 3
-                    } else {
-                        event.x
-                    }
-
-                val y1 =
-                    if (event.y >= rectImage.bottom) {
-                        rectImage.bottom - 3
-                    } else if (event.y <= rectImage.top) {
-                        rectImage.top + 3
-                    } else {
-                        event.y
-                    }
-
-                val dx = abs(x1 - last.x)
-                val dy = abs(y1 - last.y)
+                val point = pointOnImage(event, pointerIndex)
+
+                val dx = abs(point.x - last.x)
+                val dy = abs(point.y - last.y)
                 if (dx >= touchTolerance || dy >= touchTolerance) {
-                    pathPoints.add(PointF(x1, y1))
+                    pathPoints.add(point)
                 } else {
                     // Too small a move adds nothing, so the redraw is skipped.
                     return false
                 }
             }
 
-            MotionEvent.ACTION_UP -> {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP -> {
+                // Only the drawing finger ends the stroke; any other finger lifts without effect.
+                if (event.getPointerId(event.actionIndex) != activePointerId) return true
+                activePointerId = MotionEvent.INVALID_POINTER_ID
                 // a path needs at least three points to enclose an area
                 if (pathPoints.size < 3) {
                     // Fewer than three points cannot enclose an area, so the stroke is discarded.
@@ -467,10 +473,20 @@
                 croppedFinishHandler?.invoke(croppedBitmap)
             }
 
+            MotionEvent.ACTION_CANCEL -> {
+                // The gesture was taken away, so a half-drawn stroke is discarded; a path that was
+                // already finished is kept.
+                if (activePointerId != MotionEvent.INVALID_POINTER_ID) {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
+                    clearCrop()
+                }
+                return true
+            }
+
             else -> return true
         }
 
-        // Reached only after an accepted move or a valid ACTION_UP; ACTION_DOWN returns earlier,
+        // Reached only after an accepted move or a finished stroke; ACTION_DOWN returns earlier,
         // so the start point is drawn with the next accepted move.
         invalidate()
 
